Code that adds or removes a push alias for a user cannot find out whether it worked. The result only reaches the log, and if the push agent throws, nothing is recorded at all. A login or logout flow therefore can't retry or react when a user is left without an alias, or keeps one that should be gone.

Let callers of all four alias operations optionally receive the outcome, with a thrown exception counted as a failure. Existing calls must keep working as they are, except that thrown failures should now show up in the log too.

Each of the four alias methods queues a task on ExecutorTool and returns straight away. Inside the task, addAlias or deleteAlias gets defaultUTrackCallback, which by its own comment writes a log line. The methods return void and take only a context and a user, so the caller has no way to learn what became of the request.

The catch blocks make this worse. Each one is empty, so when the push agent throws, the failure does not even reach the log. A rejected alias and a crashed alias call look different today: the first leaves a line with false in it, the second leaves nothing. Anyone reading the log would take that silence for a slow request rather than a broken one.

The outcome matters to the flows that use these methods. The login helper sets the ctrip alias for a new user id and deletes the one belonging to a tourist account, and other code sets aliases after phone validation or for a t6 login. If an add fails, pushes addressed to that user probably do not arrive. If a delete fails, the device probably keeps receiving messages for an account it no longer represents. Both are cases where the caller may want to try again, and only the caller knows whether that still makes sense.

I want the result delivered through UTrack.ICallBack, the type the push agent already accepts. It carries a success flag and a message, which is all there is to report, and the default callback already implements it. A new interface of our own would only translate one shape into another. A return value is not an option, because the work happens after the method has returned, and blocking until it finishes would defeat the queueing.

Another possibility is one static listener that the default callback forwards to. It needs fewer changes, but onMessage receives no user and no alias type, so a listener hearing false could not tell whether the add for one user or the delete for another went wrong. The login helper makes both kinds of call, so that ambiguity is real. A callback per call keeps the answer tied to the question.

So each alias method gains a form with a third parameter, and the two-argument form hands over to it with defaultUTrackCallback. Every present call compiles unchanged and still ends up with the same callback. I do this for all four operations, since a caller that can hear about a failed add but not a failed delete is only half served. The supplied callback replaces the log line instead of adding to it. Because defaultUTrackCallback is public, a caller who wants both can invoke it from their own callback, and nobody who passes it explicitly gets the line twice.

The hot-fix check stays in the two-argument methods exactly as it is, ahead of everything else, with the same ids and the same argument array. The new forms do not make that check. Reusing the existing ids there would hand a replacement only the context and the user, and the callback would silently vanish. Inventing new ids is not something I can do safely from here, since they are probably assigned outside this class. The checks inside the queued tasks stay in front of the alias call for both forms, so a patched task still takes over, and whether it then reports anything is up to the patch.

For exceptions, the catch block calls a small helper that passes false and the exception's toString() to the callback. I prefer toString() to getMessage(), because the latter can be null and loses the type. The helper guards the callback with its own try, because the existing comment promises that nothing from addAlias leaves the task, and a callback that throws while being told of a failure must not break that promise.

Take setT6Alias(context, "u1") where addAlias throws new IllegalStateException("not ready"). Under the present lines the exception is swallowed and there is no trace of it. Under the new lines defaultUTrackCallback receives false and "java.lang.IllegalStateException: not ready", which in the documented format logs "U-Push UTrack onMessage(false,  java.lang.IllegalStateException: not ready)". With a third argument, that callback receives the same two values and the default one is not called.

Now take delCtripAlias(context, "u1") where the agent reports true with the message "ok". Today that produces the log line given as the example in the comment, and the two-argument call still does. With a callback passed in, it hears true and "ok" directly. In neither case does the method wait for the answer.

Two edge cases deserve care. If the push agent calls the callback synchronously and the callback throws, the catch sees that exception and reports a failure to the same callback, so it could hear twice. Suppressing that would take a stateful wrapper for what is really a bug in the callback, so I leave it. The other is threading: a thrown failure is reported from the queued task, so the callback may run off the main thread, and the comments on the new forms should warn about it. I mark the parameter @NonNull, as init does for its own callback, since a caller without interest in the result already has the shorter form.

Several comments become untrue and need to move with the code: the class comment about where outcomes go and which methods check for a patch, the note on the default callback, the remark that the outcome shows only in the log, and the two mentions of exceptions being dropped. A test should pin down, for each of the four operations, that the alias type and user reach the agent along with the supplied callback, that a throwing agent yields exactly one false with the exception text, that a callback which throws on that report does not escape the task, and that the two-argument form still goes to the default callback.

@@ -2,8 +2,9 @@
  * Static helpers around the Umeng push agent. init configures the SDK, registers with PushAgent,
  * and calls HuaWeiRegister and MiPushRegistar. Four alias methods add or delete a given user's
  * alias under the t6 or ctrip type. Alias calls are queued on ExecutorTool and report their
- * outcome to defaultUTrackCallback, which only logs it. Each entry point first checks
- * PatchDispatcher, and the static ones pass null as the dispatch target because there is no
+ * outcome to the callback the caller passes or, when none is passed, to defaultUTrackCallback,
+ * which only logs it. init, the alias methods without a callback and the queued tasks first check
+ * PatchDispatcher; the static methods pass null as the dispatch target because there is no
  * instance.
  */
 package com.zt.base.push;
@@ -29,7 +30,8 @@
     private static final String ALIAS_TYPE_T6 = "t6";
     private static final String ALIAS_TYPE_CTRIP = "ctrip";
     /**
-     * Shared by all four alias methods. Example: isSuccess true with message "ok" logs "U-Push
+     * Used by the four alias methods when the caller passes no callback, also for exceptions
+     * thrown by the push agent. Example: isSuccess true with message "ok" logs "U-Push
      * UTrack onMessage(true,  ok)", with two spaces coming from the format string.
      */
     public static final UTrack.ICallBack defaultUTrackCallback = new UTrack.ICallBack() {
@@ -65,8 +67,16 @@
             return;
         }
 
+        setT6Alias(context, user, defaultUTrackCallback);
+    }
+
+    /**
+     * Adds the t6 alias and reports the outcome to callback instead of the log. The callback may
+     * run on a background thread.
+     */
+    public static void setT6Alias(final Context context, final String user, @NonNull final UTrack.ICallBack callback) {
         // The alias call is queued on ExecutorTool, so setT6Alias returns before the alias is
-        // added. The outcome shows only through defaultUTrackCallback's log.
+        // added. The outcome shows only through the callback.
         ExecutorTool.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,11 +85,12 @@
                     return;
                 }
 
-                // Any exception from addAlias is caught and dropped, so it does not propagate out
-                // of the task.
-                try {
-                    PushAgent.getInstance(context).addAlias(user, ALIAS_TYPE_T6, defaultUTrackCallback);
-                } catch (Exception e) {
+                // Any exception from addAlias is caught and reported as a failure, so it does not
+                // propagate out of the task.
+                try {
+                    PushAgent.getInstance(context).addAlias(user, ALIAS_TYPE_T6, callback);
+                } catch (Exception e) {
+                    reportFailure(callback, e);
                 }
             }
         });
@@ -91,6 +102,14 @@
             return;
         }
 
+        setCtripAlias(context, user, defaultUTrackCallback);
+    }
+
+    /**
+     * Adds the ctrip alias and reports the outcome to callback instead of the log. The callback
+     * may run on a background thread.
+     */
+    public static void setCtripAlias(final Context context, final String user, @NonNull final UTrack.ICallBack callback) {
         // Same pattern as setT6Alias but with the ctrip type; add and delete for one type use the
         // same constant.
         ExecutorTool.execute(new Runnable() {
@@ -102,8 +121,9 @@
                 }
 
                 try {
-                    PushAgent.getInstance(context).addAlias(user, ALIAS_TYPE_CTRIP, defaultUTrackCallback);
-                } catch (Exception e) {
+                    PushAgent.getInstance(context).addAlias(user, ALIAS_TYPE_CTRIP, callback);
+                } catch (Exception e) {
+                    reportFailure(callback, e);
                 }
             }
         });
@@ -121,6 +141,14 @@
             return;
         }
 
+        delCtripAlias(context, user, defaultUTrackCallback);
+    }
+
+    /**
+     * Deletes the ctrip alias and reports the outcome to callback instead of the log. The callback
+     * may run on a background thread.
+     */
+    public static void delCtripAlias(final Context context, final String user, @NonNull final UTrack.ICallBack callback) {
         ExecutorTool.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,16 +158,17 @@
                 }
 
                 try {
-                    PushAgent.getInstance(context).deleteAlias(user, ALIAS_TYPE_CTRIP, defaultUTrackCallback);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Mirrors delCtripAlias for the t6 type, with the same caught-and-dropped exception handling.
+                    PushAgent.getInstance(context).deleteAlias(user, ALIAS_TYPE_CTRIP, callback);
+                } catch (Exception e) {
+                    reportFailure(callback, e);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Mirrors delCtripAlias for the t6 type, with the same reporting of exceptions as failures.
      */
     public static void delT6Alias(final Context context, final String user) {
         if (PatchDispatcher.getPatch(2363, 5) != null) {
@@ -147,6 +176,14 @@
             return;
         }
 
+        delT6Alias(context, user, defaultUTrackCallback);
+    }
+
+    /**
+     * Deletes the t6 alias and reports the outcome to callback instead of the log. The callback
+     * may run on a background thread.
+     */
+    public static void delT6Alias(final Context context, final String user, @NonNull final UTrack.ICallBack callback) {
         ExecutorTool.execute(new Runnable() {
             @Override
             public void run() {
@@ -156,11 +193,23 @@
                 }
 
                 try {
-                    PushAgent.getInstance(context).deleteAlias(user, ALIAS_TYPE_T6, defaultUTrackCallback);
-                } catch (Exception e) {
-                }
-            }
-        });
-
+                    PushAgent.getInstance(context).deleteAlias(user, ALIAS_TYPE_T6, callback);
+                } catch (Exception e) {
+                    reportFailure(callback, e);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells callback that an alias call threw. An exception from the callback itself is dropped,
+     * so it does not propagate out of the queued task.
+     */
+    private static void reportFailure(UTrack.ICallBack callback, Exception cause) {
+        try {
+            callback.onMessage(false, cause.toString());
+        } catch (Exception e) {
+        }
     }
 }
